Google sign-in can get permanently stuck. If a flow is started but its result never comes back, for example because the activity was recreated or the host forgot to pass the result on, every later attempt to sign in throws "Cannot auth with Google with Google auth in progress" until the app restarts. A result that arrives when nobody is waiting also throws and crashes the host. A new sign-in request should replace an unfinished one, and the abandoned caller should get null rather than wait forever. A stray result should be logged and dropped instead of crashing.

Today the authenticator allows exactly one flow. startSignIn checks pendingCallback. If it is null, the method stores the new callback, builds the options, signs the client out and lets GoogleSignInLauncher launch the intent. If it is not null, control falls to the throw at the end of the method. The only thing that ever clears pendingCallback again is onActivityResult receiving request code 60613. That method's correctness therefore depends on the host always delivering a result for every flow it starts.

That is a fragile assumption on Android. An activity can be destroyed between signOut finishing and the result coming back. A host can wire onActivityResult into one screen but not another. The sign-in intent might never launch at all if the launcher's activity is gone by the time signOut completes. In each of these cases pendingCallback keeps the old callback forever. Because the authenticator is registered as a single in the DI module, one instance lives for the whole process, so one lost result disables Google sign-in until the process dies. The caller of the lost flow is also never told anything.

The opposite case has the same weakness. onActivityResult throws IllegalStateException("Undeliverable GoogleSignInAccount result") from both the success path and the ApiException path when no callback is pending. An extra result is not a programming error the user can do anything about. Throwing from inside the host's activity-result handling turns it into a crash.

The code suggests two directions. One is to keep the refusal and add a way to cancel the pending flow. That would need a new method on GoogleAuthenticator, which is defined elsewhere, and every caller would have to learn to use it. The other, which I am taking, is "latest request wins." When startSignIn finds a pending callback, it completes that callback with null, the same value the caller already receives for any failure. Then it takes over the field. The null keeps the contract: callers already handle null as "no token." The signature of startSignIn stays as it is. The in-progress IllegalStateException goes away, and the task asks for exactly that difference. I still log the supersession with logWarning, using an IllegalStateException that carries the old message, so the event stays traceable.

The delivery logic in onActivityResult is currently written twice, once after getResult and once in the catch block, each with its own take-clear-invoke-or-throw sequence. I am collapsing that into one private deliverResult method. The try block now only computes idToken: null when getResult returns null, otherwise result.getIdToken(). The catch still logs "Google signup error" and sets idToken to null. A single call after the try/catch then delivers it. Java's definite-assignment rules accept this, since idToken is assigned at the end of the try and in the only catch. startSignIn reuses deliverResult(null) to complete a superseded caller, so clearing and invoking the field follows one path. deliverResult clears pendingCallback before invoking, as both branches do today, so a callback that immediately restarts sign-in still finds the field empty.

When deliverResult finds no callback, it logs "Undeliverable GoogleSignInAccount result" with a matching IllegalStateException and returns. It no longer throws. The comment that used to explain that branch moves onto the helper. The header comment, the new field comment and the comment inside startSignIn are updated, because "further calls throw until then" is no longer true.

Some examples. First, startSignIn(A) runs but no result ever comes back, then startSignIn(B) is called. Today the second call throws "Cannot auth with Google with Google auth in progress" and A is never called. With the change, a warning is logged, A.invoke(null) runs, pendingCallback becomes B, signOut runs and the launcher starts a fresh intent. When onActivityResult(60613, data) later returns a signed-in account, B receives its ID token. Second, onActivityResult(60613, data) arrives while pendingCallback is null. Today it throws IllegalStateException("Undeliverable GoogleSignInAccount result"). With the change it logs that text and returns. A result with any other code, say 1, is still ignored by the unchanged early return.

There is one limit I accept knowingly. Intents launched by GoogleSignInLauncher always use request code 60613 and carry no attempt identity. So if a superseded flow's result does arrive late, it goes to whichever callback is pending at that moment, and the newer flow's own result is then dropped with a warning. Fixing that would mean tagging each launch inside GoogleSignInLauncher, which lives elsewhere, and the result would still be the user's own account. Dropping a result beats crashing on it or locking sign-in.

Nothing else needs to move. The constructor still takes only the Application. pendingCallback stays a public field with the same type. onActivityResult and startSignIn keep their signatures. The registration `single<GoogleAuthenticator> { GoogleAuthenticatorImpl(get()) }` compiles unchanged. The options, client ID and signOut-then-launch order stay as they are.

A test should pin down four behaviours. First, a second startSignIn while one is pending invokes the first callback exactly once with null and does not throw. Second, a later result then reaches only the second callback. Third, an onActivityResult with code 60613 and no pending callback returns normally. Fourth, a failing getResult still delivers null and leaves pendingCallback cleared. Each of these can drive onActivityResult directly and inspect pendingCallback, because the field is public.

@@ -2,7 +2,10 @@
  * Runs Google sign-in for one caller at a time and reports the account's ID token. startSignIn
  * stores the callback and signs the client out; once that finishes, GoogleSignInLauncher starts
  * the sign-in intent with request code 60613. The host must pass the result to onActivityResult,
- * which clears pendingCallback and delivers the token, or null on failure.
+ * which clears pendingCallback and delivers the token, or null on failure. A startSignIn call made
+ * while an earlier flow is still pending gives that earlier callback null and takes its place, so
+ * a flow whose result never arrives does not block sign-in for good. A result that finds no
+ * pending callback is logged and dropped.
  */
 package app.auth;
 
@@ -27,11 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleAuthenticatorImpl implements GoogleAuthenticator {
+    // The callback of the flow in progress, or null. At most one is held; a newer startSignIn
+    // call completes the older one with null before replacing it.
     public Function1<? super String, Unit> pendingCallback;
 
     public GoogleAuthenticatorImpl(final Application application) {
         // The application is only checked for null and is not kept.
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    // Clears pendingCallback before invoking it, so the callback may start a new sign-in. A result
+    // with no pending callback, for example a second result after the first was delivered, is
+    // logged and dropped instead of being thrown into the host's result handling.
+    private void deliverResult(final String idToken) {
+        final Function1<? super String, Unit> pendingCallback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.invoke(idToken);
+            return;
+        }
+        LoggingKt.logWarning("Undeliverable GoogleSignInAccount result", (Throwable)new IllegalStateException("Undeliverable GoogleSignInAccount result"));
     }
 
     @Override
@@ -43,55 +61,44 @@
         }
         final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
         Intrinsics.checkNotNullExpressionValue((Object)signedInAccountFromIntent, "getSignedInAccountFromIntent(data)");
+        String idToken;
         try {
             // getResult throws ApiException when sign-in failed, which sends control to the catch
             // block.
             final GoogleSignInAccount result = signedInAccountFromIntent.getResult(ApiException.class);
-            final Function1<? super String, Unit> pendingCallback = this.pendingCallback;
-            this.pendingCallback = null;
-            if (pendingCallback != null) {
-                String idToken;
-                if (result == null) {
-                    idToken = null;
-                }
-                else {
-                    idToken = result.getIdToken();
-                }
-                pendingCallback.invoke(idToken);
-                return;
+            if (result == null) {
+                idToken = null;
             }
-            // Reached when a result arrives with no pending callback, for example a second result
-            // after the first was delivered.
-            throw new IllegalStateException("Undeliverable GoogleSignInAccount result");
+            else {
+                idToken = result.getIdToken();
+            }
         }
         catch (ApiException e) {
             // Failures are logged and reported to the caller as a null token.
             LoggingKt.logWarning("Google signup error", (Throwable)e);
-            final Function1<? super String, Unit> pendingCallback2 = this.pendingCallback;
-            this.pendingCallback = null;
-            if (pendingCallback2 != null) {
-                pendingCallback2.invoke(null);
-                return;
-            }
-            throw new IllegalStateException("Undeliverable GoogleSignInAccount result");
+            idToken = null;
         }
+        this.deliverResult(idToken);
     }
 
     @Override
     public final void startSignIn(final FragmentActivity fragmentActivity, final Function1 pendingCallback) {
-        if (this.pendingCallback == null) {
-            // Stored before the flow starts and kept until onActivityResult sees request code
-            // 60613, so further calls throw until then.
-            this.pendingCallback = pendingCallback;
-            final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile().build();
-            Intrinsics.checkNotNullExpressionValue((Object)build, "Builder(GoogleSignInOpti\u2026le()\n            .build()");
-            final GoogleSignInClient client = GoogleSignIn.getClient(fragmentActivity, build);
-            Intrinsics.checkNotNullExpressionValue((Object)client, "getClient(activity, getSignInOptions())");
-            // The sign-in intent is launched from the completion listener, so it starts only after
-            // signOut finishes, whether or not signOut succeeded.
-            client.signOut().addOnCompleteListener(new GoogleSignInLauncher(fragmentActivity, client));
-            return;
+        if (this.pendingCallback != null) {
+            // An earlier flow has not reached onActivityResult, most likely because its result was
+            // never passed on. Its caller gets null so it is not left waiting, and this call takes
+            // its place.
+            LoggingKt.logWarning("Superseding unfinished Google sign-in", (Throwable)new IllegalStateException("Cannot auth with Google with Google auth in progress"));
+            this.deliverResult(null);
         }
-        throw new IllegalStateException("Cannot auth with Google with Google auth in progress");
+        // Stored before the flow starts and kept until onActivityResult sees request code
+        // 60613 or a later startSignIn call supersedes it.
+        this.pendingCallback = pendingCallback;
+        final GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile().build();
+        Intrinsics.checkNotNullExpressionValue((Object)build, "Builder(GoogleSignInOpti\u2026le()\n            .build()");
+        final GoogleSignInClient client = GoogleSignIn.getClient(fragmentActivity, build);
+        Intrinsics.checkNotNullExpressionValue((Object)client, "getClient(activity, getSignInOptions())");
+        // The sign-in intent is launched from the completion listener, so it starts only after
+        // signOut finishes, whether or not signOut succeeded.
+        client.signOut().addOnCompleteListener(new GoogleSignInLauncher(fragmentActivity, client));
     }
 }
